The optional description of a profile menu row can only come from its XML attribute, and a row inflated without one hides that view for good. Screens need to read, change, show or remove the description in code after inflation, because profile details can change while the row is displayed.

In loadAttrs, the result of getString(1) decides the fate of the description once. If it is null, descriptionView.setGone() runs, and otherwise the text is assigned. Since descriptionView is private, a screen has no proper way to revise that choice later. Setting the text alone would not be enough either, because a row that starts without a description has its view hidden and must also become visible again.

I want one public nullable property that owns both the text and the visibility, with loadAttrs assigning through it. A plain function that only sets the text would leave the null rule in loadAttrs and need a second copy of it for later changes. The property should have no backing field. The base class probably calls loadAttrs from its constructor, and a field initialised in this class would then be overwritten after the attribute had been applied. Computing the value from descriptionView avoids that, and it matches the way descriptionView itself is resolved on each read.

Take a row whose description attribute is missing. At present getString(1) gives null and the view is gone, with no public way back. With the property, inflation still hides it, reading the property returns null, and assigning "Verified" sets the text and makes the view visible. Assigning null then hides it again, and the property reads null even though the TextView still holds "Verified". A row inflated with "Basic plan" shows that text as it does today, and the property returns it.

An empty string is not null, so it keeps the view visible, as an empty attribute value does now. The one addition during inflation is that a non-null description explicitly sets View.VISIBLE. That changes nothing provided the layout declares the view visible, which is probably so but should be checked. Tests should pin down inflation with and without the attribute, then the transitions from null to text and from text to null, checking both the visibility and the value read back.

@@ -52,6 +52,19 @@
     private val descriptionView: TextView
         get() = findViewById(R.id.textView)
 
+    // Null means that the row has no description and its view is hidden. The value is read from the
+    // view rather than from a field, so a value set in loadAttrs survives field initialization.
+    var description: CharSequence?
+        get() = if (descriptionView.visibility == View.VISIBLE) descriptionView.text else null
+        set(value) {
+            if (value == null) {
+                descriptionView.setGone()
+            } else {
+                descriptionView.text = value
+                descriptionView.visibility = View.VISIBLE
+            }
+        }
+
     override fun loadAttrs(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.ProfileMenuItem, 0, 0).apply styledAttrs@{
             findViewById<ImageView>(R.id.iconImageView).apply {
@@ -99,13 +112,7 @@
             }
             // A missing description attribute hides the description view entirely, whereas a
             // missing title keeps the layout's title text.
-            getString(1).let { text ->
-                if (text == null) {
-                    descriptionView.setGone()
-                } else {
-                    descriptionView.text = text
-                }
-            }
+            description = getString(1)
             // recycle hands the TypedArray back to the system, so it has to come after every read
             // from it.
             recycle()
